When opening a lucky bag does not succeed, nothing is logged, whether the request was never sent, failed, or came back with the packet still unopened. Make each of these outcomes distinguishable in logcat, with the packet and attempt it concerns, and leave on-screen behaviour unchanged.

openRed can end without an opened packet in three ways, and none of them is logged. If RedPacketGallerySheet.getInstance() or its roomApi is null, the function returns right after showLoading(), so the user has a spinner and no request exists. If the request fails, the error callback only calls dismissLoading(). If the server answers without open_status 1, the only reaction besides clearing the spinner and showing any toast in the answer is startCountDownRedPacketStartAnim(), which needs a countdown packet and a first attempt. For a plain packet or a retry, that branch does nothing at all.

I want one logcat line for each of these endings, all carrying the same description of the attempt: rid, countdown and the isRetry value. I build that description before the request goes out instead of reading mData in the callbacks. mData is a mutable property, so the view could probably be bound to another packet while the answer is pending, and the line would then name the wrong one. Another liveEvent call is the alternative the code suggests, but that would add to the analytics data, and this information is meant for a developer reading logcat.

Take a retry with rid 7 and countdown 1000 that is answered with open_status 0. Today the condition !isRetry && isCountDownPacket is false and nothing is recorded. With the change, the log says the answer came without opening, with hasInfo=true, open_status=0 and rid=7, countdown=1000, retry=true. If red_packet_info is missing, the line has hasInfo=false and open_status=null, which separates it from an info object whose status is null.

The unopened answer is logged at info level, because it is the normal start of the local countdown. The other two endings are warnings. The error callback does not use any throwable today, and whether progressSubscribe passes one still has to be checked, so the failure line gives only the attempt. The comment saying that this callback only clears the spinner has to change too. A test should pin down one line per ending, and that the early return still sends no request.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,7 +256,13 @@
       this["room_id"] = RoomInstance.getInstance().roomId
     })
     showLoading()
-    val roomApi = RedPacketGallerySheet.getInstance()?.roomApi ?: return
+    val logTag = "RedPacketOpenView"
+    // Built before the request, since mData may be replaced by the time the answer arrives.
+    val attempt = "rid=${mData?.rid}, countdown=${mData?.countdown}, retry=$isRetry"
+    val roomApi = RedPacketGallerySheet.getInstance()?.roomApi ?: run {
+      Log.w(logTag, "open not sent, no room api: $attempt")
+      return
+    }
     // The request is tied to the sheet's lifecycle through bindUntilEvent and delivered on the
     // main thread.
     roomApi.liveRecvRedPacket(
@@ -276,6 +283,12 @@
 
           //红包未领取成功
           if (recvRedJson?.red_packet_info == null || recvRedJson.red_packet_info?.open_status == null || recvRedJson.red_packet_info?.open_status != 1) {
+            val info = recvRedJson?.red_packet_info
+            Log.i(
+              logTag,
+              "open answered without opening, hasInfo=${info != null}, " +
+                "open_status=${info?.open_status}: $attempt"
+            )
             // A not-opened answer to the first attempt on a countdown packet starts the local
             // countdown phase.
             if (!isRetry && isCountDownPacket) {
@@ -300,7 +313,8 @@
         },
         true,
         {
-          // The error callback only clears the spinner.
+          // The error callback logs the failed attempt and clears the spinner.
+          Log.w(logTag, "open request failed: $attempt")
           dismissLoading()
         }
       )
